When the map picker's view is rebuilt, for example after the device is rotated or after switching away from the map tab and back, the user loses their place. The map jumps back to the fixed overview of the whole country at zoom 6, and the marker of the point they just long-pressed disappears. Anyone who zoomed in to a village has to find it again. The picker should come back where the user left it, with the same camera position and the last successfully picked point still marked. The picker should not reopen the add dialog when it restores that point.

Today the fragment keeps nothing across a rebuild of its view. onCreateView hands savedInstanceState to mMapView.onCreate, but the fragment never overrides onSaveInstanceState. The MapView's own bundle is therefore never written, and the fragment adds nothing of its own to it. onMapReady always builds a CameraPosition at 51.549, 9.993181 with zoom 6 and animates to it. The marker of the last long press lives only in lastMarker. That is a Marker object tied to the GoogleMap of the old view, and a new fragment instance after rotation does not have it at all.

Take one example. The user zooms in to about level 12 over a small town and long-presses a point. The geocoder finds a locality, so a red marker with the locality as its title appears and the dialog opens. Then the user rotates the device. The new view animates back to the zoom-6 overview, and the map shows no marker. With the new behaviour, the new view moves straight to the level-12 camera and shows the red marker again at the same point with the same title.

For this I need a small amount of state: the camera position, the picked point and its title. CameraPosition and LatLng are both Parcelable, so they go into the Bundle directly, and the title is a plain string. I add three private key constants and three fields: restoredCamera, lastPoint and lastTitle. I do not persist lastMarker itself. A Marker belongs to one GoogleMap instance and cannot outlive it. I also cannot take the point from lastMarker, because after a failed press that field still refers to a marker that has been removed. lastPoint and lastTitle follow the success of a press instead. In the long-click listener, both are cleared right after the old marker is removed, and they are set from point and the locality only when destinationlocation is found. A failed press leaves no marker, and after a rebuild it also leaves nothing to restore, which matches what the user sees.

There are two ways a view can be rebuilt, and they need different handling. After rotation the fragment instance is new, so the values come back from savedInstanceState in onCreateView. I read them only when the bundle is non-null. When the fragment only loses its view but the instance survives, as with a tab switch through the fragment manager, the fields are still set. In that case onDestroyView has to capture the camera before the MapView is destroyed. So onDestroyView reads googleMap.getCameraPosition() first, then calls mMapView.onDestroy(), and then sets mMapView to null. The null tells onSaveInstanceState that no live map view exists any more. If the state is saved after the view is gone, only the stored fields are written and the destroyed MapView is not touched.

onSaveInstanceState forwards to mMapView.onSaveInstanceState when the view exists. That closes the gap in the lifecycle forwarding the class already does, because mMapView.onCreate already expects such a bundle. While the view is alive, it also refreshes restoredCamera from the map, so it stores the camera the user actually sees and not one from an earlier view. After that it writes the camera if one is known, and the point and title if a point is set.

In onMapReady the fixed start stays for a fresh picker. When restoredCamera is set, I use moveCamera instead of animateCamera. A restored view should simply be where it was, not fly in. When lastPoint is set, I add the same red default marker with lastTitle and assign it to lastMarker. That matters for more than looks. zoomCameraOnSelectedLandkreis takes the circle centre from lastMarker, and the next long press removes lastMarker. Both work on the restored marker just as they do on one placed by a press. I deliberately do not call DialogHandler or showInfoWindow here. Showing the point again must not offer the area a second time.

There are a few edge cases. If the fragment is first created with no bundle, every field is null, and the behaviour is exactly as today: animate to zoom 6 and show no marker. If the user never made a successful press, only the camera is restored. onMapReady still runs inside its catch-all try, so a failure in the new code can at worst leave the map in the same state as a failure in the existing code does. One corner remains. onDestroyView reads the camera from googleMap, which could in theory still be the previous view's map if a view is destroyed before its own onMapReady has run. I accept that, because getMapAsync normally answers almost at once.

What callers see: LandkreisChooserActivity still creates the fragment with the no-argument constructor, and the test still finds it under the tag "Karte" and casts it. No public name changes. The result code 1 and finishing the activity after the zoom animation stay exactly as they are. The new state keys are private to this fragment's saved-instance bundle, so no stored data or server format depends on them.

A test should pin down three things. The first is a picker rotated after a successful long press. It should come back with a marker at the same LatLng and title, and the camera zoom should equal the zoom before rotation, not 6. The second is a failed press followed by rotation. It should show no marker. The third is a fresh picker, which should still start at 51.549, 9.993181 with zoom 6. A fourth check is useful: after restoring, confirming the dialog flow with a new long press must still replace the restored marker and not leave two.

@@ -68,6 +68,17 @@
 	 */
 	private Landkreis insertedLandkreis;
 
+	private static final String STATE_CAMERA = "landkrPickerCamera";
+	private static final String STATE_POINT = "landkrPickerPoint";
+	private static final String STATE_TITLE = "landkrPickerTitle";
+	/**
+	 * Camera and picked point carried over from a previous view of this fragment, applied in
+	 * onMapReady instead of the fixed start view.
+	 */
+	private CameraPosition restoredCamera;
+	private LatLng lastPoint;
+	private String lastTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
 		// A MapView needs its host's lifecycle forwarded, starting with onCreate. onResume is also
 		// called here so the map shows at once.
 		mMapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			lastPoint = savedInstanceState.getParcelable(STATE_POINT);
+			lastTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		final TextView hintLabelList = (TextView) rootView
 				.findViewById(R.id.hintLabelMap);
 
@@ -114,11 +130,34 @@
 		mMapView.onPause();
 	}
 
-	// Each onCreateView makes a new MapView, so the one of this view is released here.
+	// Each onCreateView makes a new MapView, so the one of this view is released here. The camera
+	// is kept first so the next view can start where this one stopped.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (googleMap != null) {
+			restoredCamera = googleMap.getCameraPosition();
+		}
 		mMapView.onDestroy();
+		mMapView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView != null) {
+			mMapView.onSaveInstanceState(outState);
+			if (googleMap != null) {
+				restoredCamera = googleMap.getCameraPosition();
+			}
+		}
+		if (restoredCamera != null) {
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+		}
+		if (lastPoint != null) {
+			outState.putParcelable(STATE_POINT, lastPoint);
+			outState.putString(STATE_TITLE, lastTitle);
+		}
 	}
 
 	public void setPois(final GoogleMap map) {
@@ -238,13 +277,28 @@
 		try {
 			googleMap = map;
 
-			// Fixed starting view at zoom 6 until the user picks a point.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(51.549, 9.993181)).zoom(6).build();
-
-			googleMap
-					.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
+			if (restoredCamera != null) {
+				// A recreated view starts where the previous one stopped, without animation.
+				googleMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(restoredCamera));
+			} else {
+				// Fixed starting view at zoom 6 until the user picks a point.
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(new LatLng(51.549, 9.993181)).zoom(6).build();
+
+				googleMap
+						.animateCamera(CameraUpdateFactory
+								.newCameraPosition(cameraPosition));
+			}
+			// Shows the point picked before the view was recreated again, without reopening the
+			// dialog.
+			if (lastPoint != null) {
+				lastMarker = googleMap.addMarker(new MarkerOptions()
+						.position(lastPoint)
+						.title(lastTitle)
+						.icon(BitmapDescriptorFactory
+								.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			}
 			// activate zoom controls
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
 
@@ -281,8 +335,12 @@
 					if (lastMarker != null) {
 						lastMarker.remove();
 					}
+					lastPoint = null;
+					lastTitle = null;
 					// set new marker
 					if ((destinationlocation != null)) {
+						lastPoint = point;
+						lastTitle = destinationlocation.getLocality();
 						lastMarker = googleMap.addMarker(new MarkerOptions()
 								.position(point)
 								.title(destinationlocation.getLocality())
